The in-memory image cache's eviction bookkeeping is unreliable. Its order is plain insertion order, so images that are shown all the time get evicted and recycled just as readily as ones nobody looks at. Putting the same URL again queues it a second time, so a later eviction can drop and recycle the image that was just stored. Both background loading paths add entries without any size check, so the cache can grow past its limit. Each cached URL should be counted once, eviction should hit the least recently used images first, and the limit should apply however an image got in.

Today the cache is a HashMap from URL to Drawable plus a LinkedList, keyQueue, that is meant to mirror the map's keys in insertion order. putDrawable puts into the map, appends the URL to keyQueue, and then, if keyQueue.size() is above minimumCachCount (2000), calls clearCache(cachingSize). That removes the first 100 queue entries, drops their map entries, and recycles the bitmaps behind any BitmapDrawable among them. The public clearCache() performs the same threshold check.

The first weakness is that the queue is not always kept in step with the map. Appending happens unconditionally, so putting a URL that is already cached leaves two copies of that key in keyQueue, while the map still holds one entry. The eviction loop trusts the queue head blindly. Take a concrete case: "a" is put with bitmap A1, then 1999 other URLs are put, then "a" is put again with A2 (replacing A1 in the map). keyQueue now has 2001 entries with "a" at index 0 and again at the tail. The threshold trips, and the first step of clearCache takes "a" from the head, looks up the map, finds A2 (the image stored a moment ago), removes it and recycles its bitmap. Any view still holding A2 is now drawing a recycled bitmap. When the loop later meets the stale tail copy of "a", the map lookup returns null, so that step frees nothing but still counts toward the 100.

The second weakness is the order itself. Hits in getCachedDrawable, getCachedDrawableAsync and the listener overload of getCachedDrawable never touch keyQueue, so an image that is displayed on every screen sits exactly where it was first inserted and is among the first to go once 2000 entries accumulate. Recycling the bitmap of a hot image is the worst possible choice here, since it is the one most likely to be on screen.

The third weakness is in the background loaders. Both the AsyncTask in getCachedDrawableAsync and the thread in the listener overload write straight into hashMap and keyQueue under the monitor, and the comment there even says no eviction check runs. A burst of background loads can therefore push the queue far past 2000 with nothing trimming it until some later putDrawable or clearCache call happens to run. They also append unconditionally, so two overlapping loads for the same URL (the listener overload starts a new thread on every miss) produce duplicate queue entries exactly as in the example above.

A missed case also leaves the structures out of step: when a key maps to null, getCachedDrawable and getCachedDrawableAsync remove it from the map but leave it in keyQueue.

I want one invariant and one place that maintains it: every key in the map appears exactly once in keyQueue, ordered from least to most recently used. A small private helper moves a URL to the tail by removing it from the list and appending it again, and that works the same whether or not the key was already queued. An insertion helper puts into the map, moves the key to the tail and runs the threshold check. putDrawable becomes a call to it, and so do both background paths, through a thin variant that keeps an already-present non-null drawable instead of replacing it. If two loads of the same URL race, the second decoded copy is simply not stored. That keeps a single cached instance per URL and matches what callers were already told through the listener. A removal helper drops a key from both structures and is used for the null-mapping case. Memory hits in all three getters move the key to the tail. For the listener overload that only happens when the mapped drawable is non-null, so its existing behaviour of returning a null mapping unchanged stays the same. The existence checks isSoftCachedDrawable and isCachedDrawable do not count as uses, because they are queries and WebImageDispatcher calls isSoftCachedDrawable before actually fetching.

The code hints at an alternative: make the map a LinkedHashMap in access order and drop keyQueue entirely. The field is declared as HashMap and is package-visible, so a LinkedHashMap would still fit the type. But keyQueue is also package-visible and the eviction loop is written around it. Keeping the list and maintaining it explicitly is a smaller conceptual step that leaves both fields' types and meanings intact for anything else in the package that may read them. The cost is a linear remove on each touch. At most around 2000 string comparisons per hit is acceptable for UI image lookups, and it stays under the monitor that every path already takes.

For the eviction loop itself, I keep the existing shape, including the thread wrapper that is only run() synchronously. I tighten the loop so it takes the key and the drawable directly from the remove calls, and it stops early if the queue runs dry. With the invariant in place every step frees one real entry. The doc comment above it gets rewritten to say that it removes the least recently used keys from the head.

The threshold check moves into its own private method, used by the insertion helper and by the public clearCache(). clearCache() keeps its contract: it does nothing unless the queue is above the threshold. YosemiteActivity calls it and still gets the same effect.

Running the earlier example again under the new rules: after the 2000 distinct puts and the repeated put of "a", keyQueue still holds 2000 keys with "a" moved to the tail, and no eviction runs. The next new URL makes 2001, and the 100 least recently used keys are evicted, leaving 1901. "a" is not among them, and A2 is left alone. As a second example, with 2000 keys cached, a background load that finds a new image on disk now also takes the queue to 2001 and trims it to 1901 right there, instead of leaving it at 2001 indefinitely.

Some of this is visible to callers. Eviction can now happen on the AsyncTask worker or the listener thread, so bitmaps may be recycled from those threads. putDrawable already ran the same check on whatever thread called it, and WebImageDispatcher's putDrawable after a load is one such caller, so this is not a new kind of thread for recycling. Re-putting an existing URL no longer grows the queue, and frequently read images now survive eviction longer. For the same cache contents, return values of every public method are unchanged for every input the callers pass.

Several comments become false and need rewording: the class header's description of keyQueue as insertion order, the minimumCachCount note about the 2001st insertion (it is now the 2001st distinct key), the field comment describing first-in-first-out order, the comment in the AsyncTask saying no eviction check runs, and the worked example inside putDrawable, which moves to the threshold helper and is phrased in terms of least recently used keys.

A test should pin down several things. Putting the same URL twice leaves keyQueue with one copy. After 2001 distinct puts, exactly 1901 remain, and they are the most recently used. A hit on an early key protects it from the next eviction. A key that maps to null is gone from both structures after a miss. A background insert above the threshold trims the cache. A second background load of an already-cached URL keeps the first drawable. Throughout, map size and queue size must stay equal.

@@ -3,8 +3,9 @@
  * provides, behind a single shared instance. Each lookup checks the in-memory map first. On a miss
  * it loads from disk, either on the calling thread or in the background. In the background case
  * the caller gets null now and is told through a listener once the image is in the map. keyQueue
- * records insertion order so the oldest entries can be evicted, and their bitmaps recycled, once
- * the count passes a threshold. The map and queue are shared with background threads and guarded
+ * orders the keys from least to most recently used, so the entries that have gone unused longest
+ * can be evicted, and their bitmaps recycled, once the count passes a threshold, whichever path
+ * added them. The map and queue are shared with background threads and guarded
  * by this object's monitor.
  */
 package com.sec.msc.android.yosemite.client.manager.cache;
@@ -31,8 +32,8 @@
 	private WebImage mWebImage; 
 	
 	/**
-	 * Eviction starts only once keyQueue grows past this count, so the 2001st insertion is the
-	 * first to trigger it.
+	 * Eviction starts only once keyQueue grows past this count, so the 2001st distinct key is the
+	 * first to trigger it; putting a key that is already cached does not grow the queue.
 	 */
 	private final static int minimumCachCount = 2000;
 	private final static int cachingSize = 100;
@@ -40,8 +41,9 @@
 	private static final DrawableCacher instance = new DrawableCacher();
 	
 	/**
-	 * The map and queue are kept in step: each put appends the key to keyQueue, and eviction
-	 * removes the queue head together with its map entry, which gives first-in-first-out order.
+	 * The map and queue are kept in step: every key in the map appears exactly once in keyQueue,
+	 * a put or a hit moves it to the tail, and eviction removes the queue head together with its
+	 * map entry, which gives least-recently-used order.
 	 */
 	HashMap<String, Drawable> hashMap = new HashMap<String, Drawable>();
 	List<String> keyQueue = new LinkedList<String>();
@@ -88,9 +90,11 @@
 			
 			drawable = hashMap.get(url);
 			if (drawable != null){
+				// A hit makes this the most recently used entry.
+				touchKey(url);
 				return drawable;
 			}else{
-				hashMap.remove(url);
+				removeEntry(url);
 			}
 		}
 		
@@ -119,9 +123,11 @@
 			
 			Drawable drawable = hashMap.get(url);
 			if (drawable != null){
+				// A hit makes this the most recently used entry.
+				touchKey(url);
 				return drawable;
 			}else{
-				hashMap.remove(url);
+				removeEntry(url);
 			}
 		}
 		
@@ -135,11 +141,10 @@
 					return null;
 				}else{
 					// The worker thread takes the same monitor as the synchronized methods before
-					// touching the map and queue; this path adds directly rather than through
-					// putDrawable, so no eviction check runs here.
+					// touching the map and queue, and goes through the same insertion path as
+					// putDrawable, so the key is queued once and the eviction check runs here too.
 					synchronized (DrawableCacher.this) {
-						hashMap.put(url[0], drawable);
-						keyQueue.add(url[0]);
+						addLoadedEntry(url[0], drawable);
 					}
 					return url[0];
 				}					
@@ -160,7 +165,7 @@
 	/**
 	 * Returns a memory hit (which can be null if the key maps to null); on a miss it returns null
 	 * and loads from disk on a new thread, and the listener is called on that worker thread, only
-	 * when a drawable was found.
+	 * when a drawable was found. A non-null memory hit counts as a use for eviction order.
 	 */
 	public synchronized Drawable getCachedDrawable(final String url, final CachedDrawableListener listener){
 
@@ -168,14 +173,16 @@
 		if (hashMap.containsKey(url)){
 			
 			drawable = hashMap.get(url);
+			if (drawable != null){
+				touchKey(url);
+			}
 		} else {
 			Thread thread = new Thread(LOG_TAG + " : getCachedDrawable " +Null.NVL(url)){
 				public void run(){
 					Drawable drawable = mWebImage.getCachedwebImage(url);
 					if (drawable != null){
 						synchronized (DrawableCacher.this) {
-							hashMap.put(url, drawable);
-							keyQueue.add(url);
+							addLoadedEntry(url, drawable);
 						}
 						
 						listener.onCachedDrawableReady(url);
@@ -194,37 +201,32 @@
 	 * @param drawable
 	 */
 	public synchronized void putDrawable(String url, Drawable drawable){
-		hashMap.put(url, drawable);
-		keyQueue.add(url);
-		// Example: with 2000 keys queued, the next put makes 2001, so the 100 oldest keys are
-		// evicted, leaving 1901.
-		if (keyQueue.size() > minimumCachCount){
-			clearCache(cachingSize);
-		}
+		// Replaces any existing drawable for url and marks the key as most recently used; the
+		// key stays queued only once, and eviction may follow.
+		addEntry(url, drawable);
 	}
 	
 	/**
 	 * Does nothing unless the queue is above the threshold, so callers may invoke it freely.
 	 */
 	public synchronized void clearCache(){
-		if (keyQueue.size() > minimumCachCount){
-			clearCache(cachingSize);
-		}
-	}
-	
-	
-	/**
-	 * Callers hold the monitor; because run() is called rather than start(), the loop executes
-	 * synchronously on the caller's thread and finishes before the caller returns.
+		evictIfNeeded();
+	}
+	
+	
+	/**
+	 * Removes up to count least recently used entries from the head of keyQueue. Callers hold the
+	 * monitor; because run() is called rather than start(), the loop executes synchronously on the
+	 * caller's thread and finishes before the caller returns.
 	 */
 	private void clearCache(final int count){
 		Thread thread = new Thread(LOG_TAG + " : clearCache " + count){
 			public void run(){
-				for (int i=0; i<count;i++){
-					String removingUrl= keyQueue.get(0);
-					Drawable drawable = hashMap.get(removingUrl);
-					keyQueue.remove(0);
-					hashMap.remove(removingUrl);
+				// Every queued key has exactly one map entry, so each step frees one image; the
+				// loop also stops early if the queue runs dry.
+				for (int i=0; i<count && !keyQueue.isEmpty();i++){
+					String removingUrl= keyQueue.remove(0);
+					Drawable drawable = hashMap.remove(removingUrl);
 					
 					// Only bitmap-backed drawables have their pixel memory released; others are
 					// just dropped from the map.
@@ -240,6 +242,57 @@
 	}
 	
 	/**
+	 * Moves url to the tail of keyQueue, marking it as the most recently used key. A key that is
+	 * not queued yet is simply appended, so the queue never holds the same key twice.
+	 */
+	private void touchKey(String url){
+		keyQueue.remove(url);
+		keyQueue.add(url);
+	}
+	
+	/**
+	 * Single insertion path: the map entry is set or replaced, the key is queued once at the most
+	 * recently used end, and the eviction check runs. Callers hold the monitor.
+	 */
+	private void addEntry(String url, Drawable drawable){
+		hashMap.put(url, drawable);
+		touchKey(url);
+		evictIfNeeded();
+	}
+	
+	/**
+	 * Insertion used by the background loaders. If another path cached a drawable for url while
+	 * the disk load was running, that one is kept and only marked as used, so the cache holds a
+	 * single decoded image per url. Callers hold the monitor.
+	 */
+	private void addLoadedEntry(String url, Drawable drawable){
+		if (hashMap.get(url) != null){
+			touchKey(url);
+		}else{
+			addEntry(url, drawable);
+		}
+	}
+	
+	/**
+	 * Drops url from both the map and the queue without recycling anything.
+	 */
+	private void removeEntry(String url){
+		hashMap.remove(url);
+		keyQueue.remove(url);
+	}
+	
+	/**
+	 * Example: with 2000 keys queued, the next new key makes 2001, so the 100 least recently used
+	 * keys are evicted, leaving 1901. Re-adding a key that is already queued does not grow the
+	 * queue and so never triggers eviction on its own.
+	 */
+	private void evictIfNeeded(){
+		if (keyQueue.size() > minimumCachCount){
+			clearCache(cachingSize);
+		}
+	}
+	
+	/**
 	 * Holds a single listener; a new call replaces the previous one.
 	 */
 	public void setCachedDrawableListner(CachedDrawableListener listener){
